The endpoint parameters expose the option flags only as a binary string with leading zeros dropped. A caller who wants to know whether one feature bit is set has to parse that text and count positions from its right end. That is easy to get wrong because the string length changes with the highest set bit. We want the option flags to also be available as a number, as a single-bit check, and as a list of the set bit positions. When the endpoint does not report the flags, each form should behave predictably. The getter's documentation should also stop implying a value is always present.

Today the constructor reads the fixed-order fields from the DER octet strings. Inside the version block it reads four bytes, turns them into an int with `toInt`, and keeps only `Integer.toBinaryString` of that int in `optionFlags`. The comment next to it shows the shape: 0x00000005 becomes "101". The number itself is thrown away. The only public view of the flags is the `optionFlags()` getter returning that string.

A string without leading zeros is a poor interface for feature bits. To test bit 2 of "101", a caller has to index from the end of the string, `length - 1 - 2`, and check that the index is not negative. For 0x00000001 the string is just "1", so any bit above 0 needs a bounds check or the caller gets a StringIndexOutOfBoundsException. The alternative is `Integer.parseInt(flags, 2)`, but that fails once bit 31 is set. In that case `toInt` returns a negative int, `toBinaryString` produces 32 characters, and that is outside the range `parseInt` accepts for radix 2. Either way every consumer rebuilds the same logic, and the simple version of it has a trap in it.

The data is already in hand at parse time, so the fix belongs in this class. I keep the int that `toInt` produces in a new `Integer` field, `rawOptionFlags`, and build the existing string from it. The string stays byte-for-byte what it is today. `optionFlags()` keeps its name and return type, so anything that reads it, including whatever sits behind the session command that fetches these parameters, still gets the same text.

On top of the stored number I add three public accessors. `rawOptionFlags()` returns the number, or null when the flags were not present. `hasOptionFlag(int bit)` tests one position. `optionFlagBits()` returns the positions of all set bits in ascending order. The valid positions are published as `OPTION_FLAG_BIT_COUNT`, set to `Integer.SIZE`, so callers and the range check share one source. It is 32 because four bytes are read and `toInt` packs them into an int.

I considered exposing only the raw number and letting callers shift and mask. A bit test is what every consumer of feature flags does, though, and getting the edge at bit 31 right is the sort of detail worth doing once here. Using `>>>` rather than `>>` keeps the sign bit from smearing in when bit 31 is set. I also considered a `Long` for the raw value so it is never negative. That would make `rawOptionFlags()` disagree with what `toInt` produces everywhere else in the class. So I keep the int and say plainly in the javadoc that the value is negative when bit 31 is set.

The missing-data case needs a decision. The class comment promises that any field after the last complete one stays null. A short version block makes `readBytes` throw `ParseFailure`, which the constructor swallows. If the four flag bytes are missing, the assignment to `rawOptionFlags` never happens. The string is built from the raw value only after that read succeeds, so both fields stay null together, exactly as `optionFlags` alone does today. `rawOptionFlags()` and `optionFlagBits()` return null, in line with the other nullable getters. For `hasOptionFlag`, a nullable Boolean would be awkward to use in a condition. I return false instead and document that false covers both "clear" and "unknown". A caller who needs to tell those apart can check `rawOptionFlags()` for null.

Range checking happens before the null check. A bit position of 32 or -1 is a programming error whether or not the endpoint reported flags, and it should fail the same way in both cases instead of passing silently whenever the data is short. The check throws IllegalArgumentException with the allowed range and the offending value in the message. It lives in a small private static helper next to the other private helpers such as `decodeVersion`. That keeps the public method short and leaves room for a later accessor to reuse it.

`optionFlagBits()` sizes its array with `Integer.bitCount`. It then walks the 32 positions with the same unsigned shift, so the array is filled exactly and comes out in ascending order. A fresh array is built on each call. That matches how `snmpEngineId()` and `snmpUserName()` hand out copies rather than internal state.

Two examples show the values. For a version block whose flag bytes are 0x00 0x00 0x00 0x05, today `optionFlags()` gives "101" and nothing else. After the change, `optionFlags()` still gives "101". `rawOptionFlags()` gives 5, `hasOptionFlag(0)` and `hasOptionFlag(2)` are true, `hasOptionFlag(1)` is false, and `optionFlagBits()` is {0, 2}. For flag bytes 0x80 0x00 0x00 0x01, `toInt` yields -2147483647. Today `optionFlags()` gives a 32-character string starting with 1 and ending with 1, and that does not change. `rawOptionFlags()` gives -2147483647, `hasOptionFlag(31)` is true, and `optionFlagBits()` is {0, 31}.

Some documentation has to follow. The `optionFlags()` javadoc currently says it returns "the SEOS option flags" with no mention of null, yet the field stays null whenever the block ends before the flag bytes. I rewrite its return description to say it is a binary string without leading zeros and is null when unavailable, and point to the numeric forms. The inline comment in the constructor gains a clause saying the bits are also kept as a number. The constructor's javadoc notes that flag queries report no flags set when parsing stops early. The class comment mentions the three ways to read the flags.

Nothing else moves. Parsing order, the exceptions the constructor throws, the hex text in the SeosException message, `equals` and `hashCode` (still delegated to the base class and still ignoring parsed fields) and the parser registration all stay the same. The new field is assigned in the same statement position the old `toInt` call had, so parsing continues to the five sizes exactly as before.

Tests should cover three cases. First, a full block with flags 0x00000005: check the string, the raw value 5, each of bits 0 to 2, and the bit array {0, 2}. Second, flags with the top bit set, confirming bit 31 is reported true and the raw value is negative. Third, a version block that ends inside the flag bytes, where `optionFlags()`, `rawOptionFlags()` and `optionFlagBits()` are all null and `hasOptionFlag(0)` is false. A separate case should confirm that `hasOptionFlag(-1)` and `hasOptionFlag(32)` throw IllegalArgumentException even on an object whose flags are missing.

Flags of zero are also worth one assertion. `toBinaryString(0)` is "0", the raw value is 0, every bit test is false, and `optionFlagBits()` is an empty array rather than null. That shows the difference between "reported, nothing set" and "not reported" survives in the numeric forms.

@@ -13,11 +13,17 @@
 
 /**
  * Endpoint parameters read from a run of DER octet strings. Any field after the last complete one
- * stays null.
+ * stays null. Option flags can be read as a binary string, as a number, or bit by bit.
  */
 public final class EndpointParams extends SeosObjectBase {
 
     public static final SeosTag ENDPOINT_PARAM_TAG = new SeosTag(0xFF44);
+
+    /**
+     * Number of option flag bits carried by the endpoint parameters. Valid bit positions for
+     * {@link #hasOptionFlag(int)} run from 0 (least significant) to this value minus one.
+     */
+    public static final int OPTION_FLAG_BIT_COUNT = Integer.SIZE;
 
     private byte[] engineId;
     private byte[] userName;
@@ -28,6 +34,7 @@
     private String seosVersion;
     private String javaCardVersion;
     private String optionFlags;
+    private Integer rawOptionFlags;
 
     private Integer allocatedSize;
     private Integer topOfFileSystem;
@@ -40,7 +47,7 @@
      * Fields are read in a fixed order: engine ID, user name and active flag, then one octet
      * string packing three applet versions, the Java Card version, option flags and five 2-byte
      * sizes. A version block that is too short ends parsing quietly, so the remaining getters
-     * return null.
+     * return null, and option flag queries report no flags set if the flags were not reached.
      */
     EndpointParams(byte[] seosData) {
         super(ENDPOINT_PARAM_TAG, seosData);
@@ -67,8 +74,9 @@
             javaCardVersion = version[0] + "." +  version[1];
 
             // Four bytes become a binary string without leading zeros, e.g. 0x00000005 gives
-            // "101".
-            optionFlags = Integer.toBinaryString(toInt(readBytes(versionStream, 4)));
+            // "101". The same bits are also kept as a number for testing single flags.
+            rawOptionFlags = toInt(readBytes(versionStream, 4));
+            optionFlags = Integer.toBinaryString(rawOptionFlags);
 
             // Each size is an unsigned 16-bit big-endian value, e.g. {0x01, 0x00} gives 256.
             allocatedSize = toInt(readBytes(versionStream, 2));
@@ -133,6 +141,13 @@
         return major + "." + minor + "." + patch + (snapShot == 0 ? "" : "-SNAPSHOT");
     }
 
+    private static void checkOptionFlagBit(int bit) {
+        if (bit < 0 || bit >= OPTION_FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("Option flag bit must be between 0 and "
+                    + (OPTION_FLAG_BIT_COUNT - 1) + ", was: " + bit);
+        }
+    }
+
     /**
      * Maximum permissible size for the SEOS file system.
      *
@@ -185,10 +200,63 @@
     /**
      * Flags specifying the features supported by the SEOS.
      *
-     * @return the SEOS option flags.
+     * @return the SEOS option flags as a binary string without leading zeros if known, e.g.
+     *         {@code "101"} when flags 0 and 2 are set. {@code null} if unavailable on the endpoint.
+     *         See {@link #rawOptionFlags()} and {@link #hasOptionFlag(int)} for numeric access.
      */
     public String optionFlags() {
         return optionFlags;
+    }
+
+    /**
+     * Option flags as the number read from the endpoint. The four flag bytes are read big-endian,
+     * so bit 0 is the least significant bit of the last byte. When bit 31 is set the returned
+     * value is negative.
+     *
+     * @return the SEOS option flags as a number if known. {@code null} if unavailable on the endpoint.
+     */
+    public Integer rawOptionFlags() {
+        return rawOptionFlags;
+    }
+
+    /**
+     * Tests a single option flag.
+     *
+     * @param bit position of the flag, from 0 (least significant) to
+     *            {@link #OPTION_FLAG_BIT_COUNT} - 1.
+     * @return {@code true} if the flag is set. {@code false} if it is clear or if the option flags
+     *         are unavailable on the endpoint; use {@link #rawOptionFlags()} to tell these apart.
+     * @throws IllegalArgumentException if {@code bit} is outside the valid range, whether or not
+     *         the option flags are available.
+     */
+    public boolean hasOptionFlag(int bit) {
+        checkOptionFlagBit(bit);
+        if (rawOptionFlags == null) {
+            return false;
+        }
+        int flags = rawOptionFlags;
+        return ((flags >>> bit) & 1) != 0;
+    }
+
+    /**
+     * Positions of all option flags that are set.
+     *
+     * @return a new array with the set bit positions in ascending order, empty if no flag is set.
+     *         {@code null} if the option flags are unavailable on the endpoint.
+     */
+    public int[] optionFlagBits() {
+        if (rawOptionFlags == null) {
+            return null;
+        }
+        int flags = rawOptionFlags;
+        int[] bits = new int[Integer.bitCount(flags)];
+        int index = 0;
+        for (int bit = 0; bit < OPTION_FLAG_BIT_COUNT; bit++) {
+            if (((flags >>> bit) & 1) != 0) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
     }
 
     /**
